There is no way to switch off a single plugin without editing the plugin-context.xml that declares it. That file often sits inside a jar, so a deployment or a test run that must leave one plugin out today has to repackage or drop the whole jar. We want a plugin to be left out by name when the JVM starts, through a comma-separated system property `valsatra.plugin.disabled`. A disabled plugin's context class should never be loaded or instantiated. Names that match no declared plugin should be reported, because they are most likely typos.

The helper builds its two plugin lists once, in the private constructor of the singleton. It does this by walking every plugin-context.xml found under the classpath pattern. For each plugin element it reads the name, the before-startup flag, the priority and the context class. It instantiates the class and files the resulting PluginPriority under BEFORE_STARTUPS or NORMAL_PLUGINS. Every plugin element that parses and whose class loads ends up in one of the lists. The only way to keep a plugin out is to delete its element from the XML, or to break its context class on purpose.

That is awkward, because these XML files are found with a classpath* pattern. They usually ship inside the jar that carries the plugin. Whoever runs the application and wants to leave one plugin out cannot reach that file without rebuilding. The startup listener, and the test base class, probably start every plugin the getters return, so the lists themselves are the right place to enforce the exclusion.

I want the choice to come from outside the files, and a system property is the simplest outside source. It needs no new file and no extra classpath entry. It is also available at the moment the static singleton is created, which happens the first time getInstance is called. The obvious alternative is an enabled attribute on the plugin element. I reject it for two reasons. It still means editing the packaged XML. It also touches the document format: the builder resolves a DTD locally through PluginContextEntityResolver, and that DTD probably does not know such an attribute. The property leaves the stored format exactly as it is.

The property holds a comma-separated list. I split it with StringUtils.split on a comma, which commons-lang already provides here. That call returns null for null input and drops empty tokens between adjacent separators. Each token then goes through StringUtils.trimToNull, so surrounding blanks are ignored and a token made only of spaces vanishes. For the value " a, ,b " the set holds a and b. An unset property gives an empty set, and an empty set makes the helper behave exactly as it does today. The names go into a LinkedHashSet so that later warnings come out in the order the user typed them.

Name matching stays exact and case-sensitive, the same way the name attribute is read. A plugin element without a name gives null, and a null name is never treated as disabled, so such elements load as they do now. I expose that test as a public isPluginDisabled. I also expose the parsed names as an unmodifiable set, so a caller can log or assert what was excluded without being able to change it after loading.

Where the check sits inside the loop matters. I put it directly after the name is read, before the priority is parsed and before Class.forName runs. That placement gives two real benefits. First, a disabled plugin's class is never loaded or instantiated, so a constructor with side effects, or one that fails in an environment missing its dependencies, never runs. Second, a non-numeric priority on a disabled element no longer throws. Today such a value ends the remaining plugins of that file through the outer catch. For a disabled element the continue is reached first, so the plugins after it in the same file still load. For enabled plugins the existing priority comment stays true, and so do the defaults comment and the per-plugin fatal log.

A skipped plugin is logged at info level, with its name and the property name. Then the loop continues. The plugin lands in neither BEFORE_STARTUPS nor NORMAL_PLUGINS, so both getters, and with them the startup listener and the test base, simply never see it. The getters keep their signatures and their sorting. The stable sort still keeps load order among equal priorities for whatever remains.

Typos are the main hazard of a free-text property. Someone writing "mial" for "mail" would silently get nothing disabled. To catch that, the loop records every non-null plugin name it encounters in a second set, before the disabled check, so disabled plugins count as declared. After loadPluginContexts returns, the constructor walks the disabled names and logs a warning for each one that no file declared. The warning goes out once per name, at construction, which is the only time the files are read.

One caveat on that warning is inherent in the existing loading. loadPluginContexts catches an exception from one resource outside its loop, so resources after it are never read. In that case some names really are undeclared only because their file was never reached, and the warning may name a plugin that does exist. I accept that, because the failure that causes it is already logged as a warning of its own just before. I also leave that loop's behaviour alone, since changing it is not part of this feature.

Ordering inside the constructor needs care. DISABLED_PLUGINS must be filled before loadPluginContexts runs, otherwise every check sees an empty set. The new instance fields are initialised before the constructor body, like the existing lists. The property name is a compile-time constant, so the static initialiser of me sees it regardless of where it is declared. I make that constant public so that tests and tooling can refer to it instead of retyping the string.

Here are two examples with the same file: plugin foo at priority 10, plugin baz at priority 500, and plugin qux with priority "abc" declared after them. With no property set, the lists hold foo and baz. Parsing "abc" for qux throws in the outer catch, which logs a warning for the file. That is both the present and the future behaviour. With the property set to "foo, bar", the new code logs that foo is disabled and skips it without loading its class. baz is loaded. qux still fails on its priority exactly as before, because it is not disabled. After loading, a warning names bar as undeclared, and the normal list returned to callers holds only baz.

With the property set to "qux", qux is skipped before its priority is parsed. So the file reaches its end without the outer warning, and foo and baz both load. That is the one visible difference for a file with a malformed entry, and it only shows up when the user has chosen to disable that entry.

The file header describes what the helper reads and produces, so I extend it with a sentence on the property and on the fact that disabled plugins appear in neither list. No other existing comment becomes false.

A test should pin down the parsing rules. Null, blank and " a, ,b " should give an empty set, an empty set, and {a, b}. It should also check that a disabled plugin appears in neither getter. Because the singleton reads the property only once, such a test probably has to set the property before the class is first touched, or run in its own JVM. The test should also show that a disabled plugin with an unloadable class produces no fatal log. Finally, it should check that getDisabledPlugins rejects modification.

@@ -3,6 +3,10 @@
  * each plugin element into a PluginPriority holding a new instance of its context class. Plugins
  * marked before-startup go to one list and the rest to another. The getters hand out a
  * priority-sorted copy, which the startup listener runs through.
+ *
+ * Plugins named in the system property valsatra.plugin.disabled (comma separated) are skipped
+ * before their context class is loaded, so they appear in neither list. The property is read
+ * once, together with the files.
  */
 package com.valsatra.framework.context.plugin;
 
@@ -12,7 +16,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +33,13 @@
 	private static final String SERVICE_PLUGIN_CONFIG = "classpath*:plugin/context/plugin-context.xml" ;
 	private static final Log LOG = LogFactory.getLog(PluginContextHelper.class) ;
 
+	/** System property holding a comma separated list of plugin names that must not be loaded. */
+	public static final String DISABLED_PLUGINS_PROPERTY = "valsatra.plugin.disabled" ;
+
+	private Set<String> DISABLED_PLUGINS = new LinkedHashSet<String>() ;
+
+	private Set<String> DECLARED_PLUGINS = new LinkedHashSet<String>() ;
+
 	private List<PluginPriority> BEFORE_STARTUPS = new ArrayList<PluginPriority>() ;
 
 	private List<PluginPriority> NORMAL_PLUGINS = new ArrayList<PluginPriority>() ;
@@ -37,7 +51,10 @@
 	}
 
 	private PluginContextHelper() {
+		DISABLED_PLUGINS.addAll(parsePluginNames(System
+				.getProperty(DISABLED_PLUGINS_PROPERTY))) ;
 		loadPluginContexts() ;
+		warnUnknownDisabledPlugins() ;
 	}
 
 	public List<PluginPriority> getBeforeStartupPlugins() {
@@ -46,6 +63,22 @@
 
 	public List<PluginPriority> getNormalStartupPlugins() {
 		return getPluginsSortByPriority(NORMAL_PLUGINS) ;
+	}
+
+	/**
+	 * Tells whether a plugin of this name was excluded through the system property. A null name
+	 * is never disabled.
+	 */
+	public boolean isPluginDisabled(String name) {
+		return name != null && DISABLED_PLUGINS.contains(name) ;
+	}
+
+	/**
+	 * The plugin names read from the system property, in the order given there. The set cannot
+	 * be modified.
+	 */
+	public Set<String> getDisabledPlugins() {
+		return Collections.unmodifiableSet(DISABLED_PLUGINS) ;
 	}
 
 	/**
@@ -78,6 +111,38 @@
 			}
 		}  catch (Exception ex) {
 			LOG.warn(ex) ;
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty names. Null or blank input gives an
+	 * empty set. For " a, ,b " the result is a and b.
+	 */
+	private Set<String> parsePluginNames(String value) {
+		Set<String> names = new LinkedHashSet<String>() ;
+		String[] tokens = StringUtils.split(value, ',') ;
+		if (tokens != null) {
+			for (String token : tokens) {
+				String trimmed = StringUtils.trimToNull(token) ;
+				if (trimmed != null) {
+					names.add(trimmed) ;
+				}
+			}
+		}
+		return names ;
+	}
+
+	/**
+	 * A disabled name that no plugin-context.xml declares is most likely a typo, so it is
+	 * reported once after all files are read.
+	 */
+	private void warnUnknownDisabledPlugins() {
+		for (String name : DISABLED_PLUGINS) {
+			if (!DECLARED_PLUGINS.contains(name)) {
+				LOG.warn(new StringBuilder("Disabled plugin '").append(name)
+						.append("' is not declared in any plugin context!")
+						.toString()) ;
+			}
 		}
 	}
 
@@ -98,6 +163,17 @@
 					.getChildren("plugin") ;
 			for (Element element : modules) {
 				String name = element.getAttributeValue("name") ;
+				if (name != null) {
+					DECLARED_PLUGINS.add(name) ;
+				}
+				// A disabled plugin is dropped here, before its priority is parsed or its context
+				// class is loaded, so neither can fail or run for it.
+				if (isPluginDisabled(name)) {
+					LOG.info(new StringBuilder("Plugin '").append(name)
+							.append("' is disabled by system property ")
+							.append(DISABLED_PLUGINS_PROPERTY).toString()) ;
+					continue ;
+				}
 				// Missing attributes default to before-startup false, priority 1000 and async
 				// true.
 				boolean beforeStartUp = "true"
